The search result model accepts a vehicle sub type, route date, single seat prize, boarding value and droping value through setters, but offers no way to read any of them back. The search screen fills boarding and droping from the server response, yet neither the list nor a later screen can use them. Every stored value should be readable in the same way the other fields already are, returning exactly what was set, or null if nothing was. Nothing else about the model should change: no parsing, no derived values and no new defaults.

This class is a plain holder for one search result. Every field is a String with package-private access. Most fields come as a getter and setter pair: id, from_to, to_from, from, to, vehicle_type, start_time, end_time, time_duration, route_distance, prize and no_seat. Five fields are different. vehicle_sub_type, route_date, single_seat_prize, boarding and droping each have only a setter. Once a value goes into one of them, it cannot leave the object through any public method.

This matters because of how the model is used. The search results activity builds each model from a JSON object and calls setBoarding and setDroping with strings taken from the response. The adapter lives in a different package, com.dalmedor.adapter. It reads from, to, times, duration, distance, vehicle type, seat count, prize, id, from_to and to_from, and it can reach those only because they have getters. The package-private fields do nothing for it, so boarding and droping are parsed from the response and then dropped. The same almost certainly holds for the sub type, the route date and the single seat prize, which the activity probably fills from the same object. Any screen that wants to show boarding or drop points, the travel date, or a per-seat price has no way to get them today.

The cause is an incomplete accessor set, nothing deeper. So the fix is to give each of the five fields the getter its siblings already have. Each getter returns the field unchanged, follows the file's naming (getVehicle_sub_type, getRoute_date, getSingle_seat_prize, getBoarding, getDroping), and sits directly above its setter, matching the getter-then-setter order used everywhere else in the class.

I looked at two other routes and rejected both. The first is to make the fields public, or to move the adapter into the model package so package access would do. That breaks the pattern every other field follows and would expose the fields for writing from anywhere. The adapter is already written against getters, so getters are the natural fit. The second is to derive some of these values instead of storing them, for example working out single_seat_prize from prize and no_seat. The comment on prize says the two are set separately and that nothing here multiplies one by no_seat or checks that they agree. The header says nothing in the class parses or computes. Adding arithmetic on text that may not even be numeric would go against both and could hide what the server actually sent. The getters therefore hand back the raw strings.

That leaves the behaviour of the new methods easy to state. Each returns the last value passed to the matching setter. If the setter was never called, it returns null, because the fields have no initialiser and nothing else assigns them. An empty string passed in comes back as an empty string. Nothing is trimmed or normalised, so a boarding value with stray spaces comes back with those spaces.

Take a model built with setBoarding("Bus Stand") and setDroping("Railway Station"). At present, any code that calls getBoarding() on it fails to compile, because no such method exists, and the strings cannot be reached from outside the package. With the change, getBoarding() returns "Bus Stand" and getDroping() returns "Railway Station". A second case: a model where setRoute_date was never called. The new getRoute_date() returns null. A caller that concatenates it into a label, the way the adapter does with getTime_duration()+" / ", would then print "null". Handling that stays the caller's job, just as it already is for the existing getters.

The single seat prize getter needs a little more in its doc comment. A reader seeing both getPrize and getSingle_seat_prize could easily assume one is derived from the other. The javadoc says the value comes back as it was set and is neither computed from prize and no_seat nor checked against them. That repeats the promise the field comment already makes, at the point where a caller is most likely to look.

One existing comment needs a small correction. The class header says each value is a String set through its setter and null until then. That was true but incomplete, and for five fields it hid the fact that there was no way to read them back. I extend it to say each value is read back through its getter. The rest of the header still holds: nothing parses, compares or computes, and no_seat stays text the caller must parse. The field comments on from_to and to_from, time_duration, and prize and single_seat_prize describe storage, not access, and remain accurate.

Nothing a caller relies on today changes. No existing method is renamed, reordered in behaviour or given a new return value. No setter gains validation, and no field gets a default. The activity's calls to setId, setFrom_to, setBoarding, setDroping, setEnd_time, setFrom and setNo_seat compile and store exactly what they store now. The adapter's reads return exactly what they return now, including the " Seats" suffix and the currency prefix it adds itself. The JSON keys and stored formats are untouched, since the model never sees them directly.

A test should pin down the round trip for each of the five fields: set a distinctive string and expect the same instance or an equal string back from the new getter. It should also cover a fresh model, where all five getters return null, since nothing in the class initialises them. It is worth one case where prize is "500", no_seat is "4" and single_seat_prize is "120". getSingle_seat_prize() should return "120", and getPrize() should still return "500", showing that no arithmetic has crept in. One more case, with a value containing surrounding spaces, confirms the getters do not trim.

With these accessors in place, the adapter or a details screen can start showing boarding and drop points, the route date and a per-seat price. That is separate work on those classes and needs nothing more from this one.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result for a route: its endpoints, vehicle, date and times, duration, distance,
  * prize fields, seat count, and boarding and droping values. Each value is a String set through
- * its setter and null until then. Nothing here parses, compares or computes, so no_seat, for
+ * its setter, read back unchanged through its getter, and null until then. Nothing here parses,
+ * compares or computes, so no_seat, for
  * example, is text, and a caller wanting a count must parse it.
  */
 package com.dalmedor.model;
@@ -85,8 +86,24 @@
         this.vehicle_type = vehicle_type;
     }
 
+    /**
+     * Returns the sub type exactly as passed to setVehicle_sub_type, or null if it was never set.
+     * It is kept apart from vehicle_type and is not derived from it.
+     */
+    public String getVehicle_sub_type() {
+        return vehicle_sub_type;
+    }
+
     public void setVehicle_sub_type(String vehicle_sub_type) {
         this.vehicle_sub_type = vehicle_sub_type;
+    }
+
+    /**
+     * Returns the route date as the text passed to setRoute_date, or null if it was never set.
+     * The date is not parsed, so its format is whatever the caller stored.
+     */
+    public String getRoute_date() {
+        return route_date;
     }
 
     public void setRoute_date(String route_date) {
@@ -133,6 +150,15 @@
         this.prize = prize;
     }
 
+    /**
+     * Returns the single seat prize as passed to setSingle_seat_prize, or null if it was never
+     * set. It is not worked out from prize and no_seat, and nothing checks that it agrees with
+     * them.
+     */
+    public String getSingle_seat_prize() {
+        return single_seat_prize;
+    }
+
     public void setSingle_seat_prize(String single_seat_prize) {
         this.single_seat_prize = single_seat_prize;
     }
@@ -145,8 +171,24 @@
         this.no_seat = no_seat;
     }
 
+    /**
+     * Returns the boarding value exactly as passed to setBoarding, or null if it was never set.
+     * The text is not trimmed or otherwise changed.
+     */
+    public String getBoarding() {
+        return boarding;
+    }
+
     public void setBoarding(String boarding) {
         this.boarding = boarding;
+    }
+
+    /**
+     * Returns the droping value exactly as passed to setDroping, or null if it was never set.
+     * The text is not trimmed or otherwise changed.
+     */
+    public String getDroping() {
+        return droping;
     }
 
     public void setDroping(String droping) {
